The trigger list lets a user select as many rows as it shows, and a screen has no way to set an upper bound. Where a setup accepts only a few triggers, the user learns of the excess after choosing, if at all. Let a screen set an optional positive maximum. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the listener. Selected rows must stay deselectable. A selection already over the maximum, or preset over it, keeps its earliest entries. Screens that set no maximum must behave as today.

The adapter has no notion of a maximum today. toggleChoice looks only at whether the tapped bean is selected: if it is, the bean's triggerId leaves the selectedChoices map, and otherwise the bean goes in unconditionally. setSelectedIds likewise reports whatever number of ids it matched. A screen that can accept only two triggers therefore has to discover the excess from onSelectionCountChanged after the third row already carries a check mark.

A screen could try to correct this from outside. It could answer a count that is too high by calling setSelectedIds with a shorter list, but setSelectedIds itself calls notifySelectionChanged, so the listener would be re-entered from its own callback. The count also does not say which row was tapped last. The decision belongs in the adapter, because toggleChoice knows the tapped bean before the map changes.

I want the maximum to be optional, so I store it as a nullable Int named selectionLimit, with null meaning no maximum. A nullable value says this directly and needs no special number that callers would have to learn. The camera fragment creates the adapter with only a context, so a separate setMaxSelectionCount function keeps that constructor call valid and leaves the adapter unlimited unless a screen asks otherwise.

Zero and negative values make no sense for a list whose purpose is choosing, and a zero would dim every enabled row from the start. I reject them with require, so the mistake shows up where the screen is configured. Passing null later is legal and lifts the maximum again, which also has to restore the dimmed rows. For that reason setMaxSelectionCount always calls notifyDataSetChanged, whether or not the selection itself changed.

The two questions the code has to ask are small. isSelectionLimitReached compares selectedChoices.size with the limit and answers false when there is none. isBlockedByLimit adds that the bean is not already selected. The second part matters most: at the maximum, a selected row must still respond to a tap, or the user could never swap one trigger for another.

Take choices with ids a, b, c and d, and a maximum of 2. Under the present code, tapping a, b and c gives counts 1, 2 and 3, because nothing stops the third insertion. With the new code the first two taps report 1 and 2. The tap on c then leaves the map at a and b, calls onSelectionLimitReached with 2, and does not call onSelectionCountChanged, since the count has not changed. Tapping a afterwards reports 1, and c can be selected again.

A refused tap should not be silent. I considered setting itemView.isEnabled to false for blocked rows, as the bind code does for beans that are not enabled, but a disabled view does not deliver the click, so the screen could never explain why nothing happened. I keep isEnabled tied to bean.enabled and lower only the alpha to the same 0.5f. The row looks unavailable, yet its tap still reaches toggleChoice and produces the callback.

The callback goes on SelectionCountListener with an empty body. The camera fragment implements that interface, and a method without a body would force it to change even though it sets no maximum. A separate listener interface would avoid that too, but it would need a second setter and field for what is one conversation about the selection count. A default body is the lighter choice, and a screen overrides it only if it wants to show a message.

Dimming makes the refresh in toggleChoice wider than before. At present only the tapped row is refreshed through notifyItemChanged, which is enough while each row's look depends on its own state. Once the maximum is reached, every unselected row has to dim, and once a slot frees up they have to brighten again. I compare isSelectionLimitReached before and after the map changes, and refresh the whole range only when the answer differs. Without a maximum the answer is always false, so the single row refresh remains.

Preset selections need the same rule. The camera fragment passes a list of ids to setSelectedIds, and such a list can be longer than a maximum a screen picks. With a maximum of 2 and ids c, a, d, the present code selects all three and reports 3. The new code trims before it notifies, so c and a remain and the listener hears 2. Refusing the whole list would lose more of the user's choice, and leaving the excess would break the rule that the selection never exceeds the maximum.

Trimming relies on selectedChoices being a linked map, whose documented insertion order follows selection or list order. Dropping the first limit keys yields exactly the surplus ids, and drop builds a separate list, so removing those ids from the map while looping is safe. A repeated id in the preset does not use up a second slot, because putting an existing key into a linked map neither adds an entry nor moves it. Counting therefore happens on distinct ids.

The maximum can also be set after something is selected. setMaxSelectionCount then trims in the same way and reports the new count, but only if entries were actually removed. That condition is deliberate. The camera fragment configures its adapter inside an apply block whose result is assigned to mTriggerAdapter, and its listener code probably reads that property. An unnecessary callback during configuration could reach it before the assignment, whereas an empty selection never triggers one here.

updateChoices needs no trimming of its own. Its documented contract is that it keeps only those selections whose ids still appear, so it can shrink the selection but never grow it past the maximum. If it does shrink a full selection, the blocked state is computed from the map size on each bind rather than stored, so the rows bound afterwards take the right opacity. The file's opening comment says that any number of rows can be selected, which is no longer always true, so I correct it.

A test should pin down the taps at a maximum of 2, including that the refused one reports the limit and not a count, and that deselecting still works there. It should cover c, a, d as a preset giving c and a, and lowering the maximum below an existing selection with exactly one count report. It should check that zero throws and null lifts the maximum. One more case without any maximum should confirm that three taps still report 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Shows trigger choices in a RecyclerView where any number of rows can be selected at once. The
- * selection lives in a map keyed by triggerId, apart from the displayed list, and each row's check
- * mark is recomputed from that map on bind. updateChoices replaces the list and keeps only
- * selections whose ids still appear. setSelectedIds only matches ids present in the current list,
- * so choices must be loaded first. Taps toggle a row and report the new count; setSelectedIds also
- * reports the count, but updateChoices does not.
+ * Shows trigger choices in a RecyclerView where several rows can be selected at once: any number
+ * by default, or up to the limit given to setMaxSelectionCount. The selection lives in a map keyed
+ * by triggerId, apart from the displayed list, and each row's check mark is recomputed from that
+ * map on bind. updateChoices replaces the list and keeps only selections whose ids still appear.
+ * setSelectedIds only matches ids present in the current list, so choices must be loaded first.
+ * Taps toggle a row and report the new count; setSelectedIds also reports the count, but
+ * updateChoices does not. At the limit, unselected rows are dimmed and a tap on one only reports
+ * that the limit is reached.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice.common
 
@@ -21,10 +23,19 @@
 ) : RecyclerView.Adapter<DeviceTriggerMultiChoiceAdapter.TriggerChoiceViewHolder>() {
 
     /**
-     * Receives the total number of selected choices, not the change.
+     * Receives changes of the selection and taps refused because of the selection limit.
      */
     interface SelectionCountListener {
+        /**
+         * Receives the total number of selected choices, not the change.
+         */
         fun onSelectionCountChanged(count: Int)
+
+        /**
+         * Called when a tap on an unselected row is refused because maxCount choices are already
+         * selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxCount: Int) {}
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -38,6 +49,11 @@
     private val selectedChoices = linkedMapOf<String, DeviceTriggerSingleChoiceBean>()
 
     private var listener: SelectionCountListener? = null
+
+    /**
+     * Largest allowed size of selectedChoices, or null when any number may be selected.
+     */
+    private var selectionLimit: Int? = null
 
     override fun getItemCount(): Int = choices.size
 
@@ -61,6 +77,34 @@
 
     fun setSelectionListener(listener: SelectionCountListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how many choices can be selected at once; null removes the limit. A selection that is
+     * already larger keeps its earliest entries, and only in that case is the new count reported.
+     */
+    fun setMaxSelectionCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        selectionLimit = maxCount
+        val trimmed = trimSelectionToLimit()
+        // Rows may become dimmed or available even if the selection stays the same.
+        notifyDataSetChanged()
+        if (trimmed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Drops the latest entries beyond the limit and returns whether any were dropped.
+     */
+    private fun trimSelectionToLimit(): Boolean {
+        val limit = selectionLimit ?: return false
+        if (selectedChoices.size <= limit) {
+            return false
+        }
+        val surplusIds = selectedChoices.keys.drop(limit)
+        surplusIds.forEach { selectedChoices.remove(it) }
+        return true
     }
 
     fun updateChoices(newChoices: List<DeviceTriggerSingleChoiceBean>) {
@@ -89,6 +133,8 @@
                 selectedChoices[id] = it
             }
         }
+        // With a limit of 2, ids [c, a, d] leave {c, a}.
+        trimSelectionToLimit()
         notifySelectionChanged()
         notifyDataSetChanged()
     }
@@ -97,17 +143,41 @@
         return selectedChoices.containsKey(bean.triggerId)
     }
 
-    /**
-     * Refreshes only the tapped row, whose bind redraws the check mark from the updated map, then
-     * reports the count.
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedChoices.size >= limit
+    }
+
+    /**
+     * Selected rows are never blocked, so the user can always free a slot.
+     */
+    private fun isBlockedByLimit(bean: DeviceTriggerSingleChoiceBean): Boolean {
+        return isSelectionLimitReached() && !isSelected(bean)
+    }
+
+    /**
+     * Refreshes the tapped row, whose bind redraws the check mark from the updated map, or all rows
+     * if the limit was just reached or left, then reports the count. A blocked row changes nothing
+     * and only reports the limit.
      */
     private fun toggleChoice(bean: DeviceTriggerSingleChoiceBean, bindingAdapterPosition: Int) {
+        if (isBlockedByLimit(bean)) {
+            // The selection never exceeds the limit, so its size equals the limit here.
+            listener?.onSelectionLimitReached(selectedChoices.size)
+            return
+        }
+        val wasLimitReached = isSelectionLimitReached()
         if (isSelected(bean)) {
             selectedChoices.remove(bean.triggerId)
         } else {
             selectedChoices[bean.triggerId] = bean
         }
-        notifyItemChanged(bindingAdapterPosition)
+        if (isSelectionLimitReached() != wasLimitReached) {
+            // Every unselected row changes its opacity.
+            notifyItemRangeChanged(0, choices.size)
+        } else {
+            notifyItemChanged(bindingAdapterPosition)
+        }
         notifySelectionChanged()
     }
 
@@ -131,8 +201,9 @@
                 tvSubtitle.visibility = if (bean.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 itemView.isEnabled = bean.enabled
-                // Disabled rows are drawn at half opacity.
-                itemView.alpha = if (bean.enabled) 1f else 0.5f
+                // Disabled rows and rows blocked by the selection limit are drawn at half opacity.
+                // Blocked rows stay enabled so that a tap can report the limit.
+                itemView.alpha = if (bean.enabled && !isBlockedByLimit(bean)) 1f else 0.5f
 
                 itemView.setOnClickListener {
                     onChoiceClicked(bean)
